ArrowItem's drawing and sizing code repeats itself. The vertical centring sum is written out three times in paint. The plain and highlighted arrow are drawn by two copies of the same call that differ only in the image. updateHeight uses a local variable that shadows the field and assigns both in one statement, so the rule it follows is hard to see. The constructor reuses a throwaway string for two image paths. The item should work out its height and its text and arrow positions in one clear place each, so later tweaks to the layout cannot leave one copy behind. It must look and size exactly as it does now.

Today paint centres three things inside the item's height by hand. The text is drawn at top + (height - GameCanvas.getFontHeight()) / 2. The plain arrow and the highlight arrow are each drawn at top + (height - image.getHeight()) / 2 + 1. The two arrow calls sit in an if/else on focused. They share the x position, width - getPaddingRight() - 3, and the anchor 24, and differ only in which Image they pass and null-check. The text colour is picked by another if/else on the same flag. If anyone changes the arrow's offset or anchor, they have to remember to change it twice.

updateHeight has the same kind of awkwardness. It declares a local height that shadows the field. It writes both in one chained assignment when there is text, and then compares the arrow's height against the local rather than the field. The behaviour is sound, but it takes a careful read to confirm three things. With text, the result is the larger of the text line and the arrow. Without text, the arrow's height wins only if it is positive. With neither, the field keeps whatever value it had.

For paint I want a small private helper that returns the y at which content of a given height is centred in the item, top + (height - contentHeight) / 2. Both the text and the arrow can then use it. The integer division happens in the same place as before, so the rounding cannot shift by a pixel. The arrow keeps its extra + 1 outside the helper, because that nudge belongs to the arrow and not to centring in general. I also pick the arrow image with a single conditional on focused and draw it once behind one null check. The text colour becomes a conditional expression as well.

I considered folding the arrow selection into a helper that takes the Graphics2 and an Image. That only moves the duplication into a parameter. Choosing the image first and drawing it once is shorter and keeps the whole of paint readable in one glance. I also leave the background fill and the top line alone, since they have no duplicate.

For updateHeight I compute textHeight as the font line plus top and bottom padding when text is present, and 0 otherwise. imageHeight is the arrow's height when the image is present, and 0 otherwise. The field is assigned Math.max of the two, guarded by text != null || imageHeight > 0. That guard matters. Without it, an item with no text and no image would be reset to 0, whereas today its height is left untouched. The javadoc claim about keeping the old value would then become false. I make the comment say "no image of positive height", which is what both versions actually test. Math.max on ints is in CLDC's java.lang.Math, so nothing new is needed.

Some example values. Say the font line plus top and bottom padding comes to 24 and the arrow is 16 pixels high. With text, the old code assigns 24, sees 16 is not larger and stops. The new code takes max(24, 16) = 24. The photo button gets no setText before updateHeight is called, so its text is null. For it, the old code skips the first branch, finds 16 > 0 and assigns 16. The new code has textHeight 0 and imageHeight 16, passes the guard and assigns 16. If the arrow failed to load, the old and new code both leave that item's height as it was.

For drawing, take top = 100, height = 24, a 12-pixel font and a 16-pixel arrow. The text y is 100 + (24 - 12) / 2 = 106 before and after. The arrow y is 100 + (24 - 16) / 2 + 1 = 105 before and after. With an odd difference, say an arrow 15 high, both give 100 + 4 + 1 = 105, because the division is still done before adding top. When focused is true only highlightImage is considered, and when it is false only arrowImage is. That matches the old if/else exactly, including skipping the draw when the chosen image is null even if the other one exists.

The constructor assigns a local link, opens it, reassigns link and opens again. Passing the two path literals straight to ImageCache.openImage does the same work with the same strings in the same order, so the cache sees identical calls. The padding line and its comment stay put, because updateHeight and paint still read the insets through the getPadding methods.

Nothing public changes. setText, updateHeight and paint keep their signatures, so the profile screen's setup code compiles and sizes its buttons as before. A test should pin down four cases. A text-bearing item gets the larger of text line and arrow. A text-less item gets the arrow's height. An item with neither keeps its prior height. The text and arrow y values computed by paint match the figures above for both an even and an odd height difference, in both focus states.

@@ -19,10 +19,8 @@
         // Setting the padding here fixes the insets that updateHeight and paint read through
         // getPaddingLeft to getPaddingBottom.
         setPadding(5, 6, 5, 6);
-        String link = "/friend/arrowhead.png";
-        arrowImage = ImageCache.openImage(link);
-        link = "/friend/arrowhead_highlight.png";
-        highlightImage = ImageCache.openImage(link);
+        arrowImage = ImageCache.openImage("/friend/arrowhead.png");
+        highlightImage = ImageCache.openImage("/friend/arrowhead_highlight.png");
     }
 
     public final void setText(String text) {
@@ -31,17 +29,14 @@
 
     /**
      * The height is the larger of the text line plus top/bottom bounds and the arrow image height.
-     * With no text and no image, height keeps its old value.
+     * With no text and no image of positive height, height keeps its old value.
      */
     public final void updateHeight() {
-        int height = 0;
-        if (text != null)
-            this.height = height = GameCanvas.getFontHeight() + getPaddingTop() + getPaddingBottom();
-        if (arrowImage != null) {
-            int imageHeight = arrowImage.getHeight();
-            if (imageHeight > height)
-                this.height = imageHeight;
-        }
+        int textHeight = text != null ? GameCanvas.getFontHeight() + getPaddingTop() + getPaddingBottom() : 0;
+        int imageHeight = arrowImage != null ? arrowImage.getHeight() : 0;
+        // Only a line of text or a visible image gives the item a size of its own.
+        if (text != null || imageHeight > 0)
+            this.height = Math.max(textHeight, imageHeight);
     }
 
     /**
@@ -56,23 +51,20 @@
             g.fillRect(left, top + 1, width, height - 1);
         }
         if (text != null) {
-            if (!focused)
-                g.setColor(0x00ff92b7);
-            else
-                g.setColor(0x00ffffff);
+            g.setColor(focused ? 0x00ffffff : 0x00ff92b7);
             // Anchor 20 is TOP|LEFT; the text is centred vertically in height.
-            g.drawString(text, getPaddingLeft() + left, top + (height - GameCanvas.getFontHeight()) / 2, 20);
+            g.drawString(text, getPaddingLeft() + left, centredTop(GameCanvas.getFontHeight()), 20);
         }
-        if (!focused) {
-            if (arrowImage != null)
-                g.drawImage(arrowImage, width - getPaddingRight() - 3, top + (height - arrowImage
-                        .getHeight())
-                        / 2 + 1, 24);
-        } else {
-            if (highlightImage != null)
-                g.drawImage(highlightImage, width - getPaddingRight() - 3, top + (height - highlightImage
-                        .getHeight())
-                        / 2 + 1, 24);
-        }
+        Image arrow = focused ? highlightImage : arrowImage;
+        // Anchor 24 is TOP|RIGHT; the arrow sits 3px inside the right padding, 1px below centre.
+        if (arrow != null)
+            g.drawImage(arrow, width - getPaddingRight() - 3, centredTop(arrow.getHeight()) + 1, 24);
+    }
+
+    /**
+     * Returns the y at which content of the given height sits centred vertically in this item.
+     */
+    private int centredTop(int contentHeight) {
+        return top + (height - contentHeight) / 2;
     }
 }
